The restart callback for section composables is hard to read and hard to extend. Callers pick the target composable with a bare integer, so nothing says which number means which composable. The dispatch is repeated in eight identical branches in invoke. Each branch in showSection also rebuilds the same restart flags expression. Adding another target today means touching both switches and copying that expression again.

The modes need readable names that callers can use. The dispatch should live in one place. Modes 4, 5 and 6 should visibly share one path.

Every existing mode value must reach the same composable with the same flags as now.

Today the class holds a mode, a section and captured flags. invoke switches on mode and has eight branches: cases 0 through 6 and a default. Every one of them does the same thing. It casts the first argument to Composer, unboxes the second through Number, and calls showSection. showSection then switches on mode a second time, and that is where the composable is actually chosen. The outer switch has no effect. It is simply a second copy of the mode list that has to be kept in step with the real one.

Inside showSection, each of the eight branches computes w4.ComposeUtils.updateChangedFlags(this.flags | 1) inline. Cases 4, 5 and 6 each make the identical tocNode call. The field comment admits they behave the same, but the code spells that out three times instead of showing it. The mode values themselves are bare numbers 0 to 6. The only key to them is the class comment, so anyone constructing a ScreenLambda has to count positions in that comment.

I want to fix all three problems together, because they share one cause: the mode is an unnamed integer handled in two places. First, I give the modes public static final int names. These are MODE_SECTION_HEADER for 0, MODE_SECTION_CELL for 1, MODE_CHAPTER_CELL for 2, MODE_HOME_GRID for 3 and MODE_TOC_NODE for 4. I also add MODE_TABLE_OF_CONTENTS with the value 7. Any value outside 0 to 6 already lands in the default branch, so 7 is a safe and explicit way to ask for tableOfContents. It does not narrow what the default accepts. Because the names are compile-time constants, they work directly as switch labels, and they keep their numeric values. Existing constructor calls that pass literals keep working unchanged.

Second, I reduce invoke to a single forwarding call. It still casts obj to Composer and obj2 to Number in the same order. A wrong argument type therefore fails with the same ClassCastException as before, and the method still returns kotlin.Unit.INSTANCE. The only difference is that the pointless switch is gone.

Third, showSection computes the restart flags once into a local before its switch and passes that local to every target. Cases 4, 5 and 6 collapse into one group that falls through to a single tocNode call. Only 4 gets a named label, because it is the canonical value. 5 and 6 stay as plain labels next to it, since existing callers may pass them and they must still reach tocNode.

I considered an enum instead of int constants. It reads better, but the constructor takes an int and the mode field is a public int. Other code may well build these callbacks with plain integers or read the field. Switching the type would break that, while named ints keep full compatibility. I also considered checking the mode in the constructor and rejecting values outside a known set. That would change behaviour, because every out-of-range value, including negative ones, is documented to reach tableOfContents. So I leave the default branch as the catch-all and say so in its comment.

Hoisting the updateChangedFlags call needs a little care about order. Before, in every branch the call was evaluated as an argument right before the composable call. It happened exactly once per showSection call, with no other work between it and the target. After the change it still runs exactly once, before the target, with the same argument this.flags | 1. The change argument to showSection is still ignored, as the file's header comment says. I keep the worked example about flags 8 turning into 9, and move it next to the local where the computation now happens.

Two examples make the equivalence concrete. With mode 2 and flags 8, the current code goes through invoke case 2 and showSection case 2. It calls k6.y_2.chapterCell(section, composer, updateChangedFlags(9)). After the change, invoke forwards straight to showSection. The local holds updateChangedFlags(9), and the MODE_CHAPTER_CELL label, which is 2, calls chapterCell with it, so the result is the same. With mode 5 and flags 0, the current code reaches case 5 and calls tocNode with updateChangedFlags(1). The new code reaches the grouped MODE_TOC_NODE, 5, 6 labels and makes the same tocNode call with the same value. A mode of 9, or -1, goes to tableOfContents both before and after.

The comments need to match the new code. The class comment should point at the named constants while keeping the mapping readable. The mode field comment should say that 5 and 6 are accepted as aliases for the tocNode mode. The old comment in invoke, which said every case forwards the same way, now describes a single call, so I reword it rather than leave it sounding like a switch still exists. The file header comment stays accurate as written.

A test should pin down the full mapping, so that the reshaping cannot silently move a mode to another target. Each of 0, 1, 2 and 3 should reach its own composable. 4, 5 and 6 should all reach tocNode. 7, a larger positive value and a negative value should all reach tableOfContents. The test should also check that the flags argument passed on equals updateChangedFlags of the captured flags with the low bit set, whatever change value invoke receives. Finally, it should check that each named constant equals the literal the class comment documents, so the constants and the comment cannot drift apart.

@@ -10,13 +10,28 @@
 import app.document.Section;
 
 /**
- * The mode picks the section composable: 0 uses x4.ComposeHelpers.sectionHeader, 1 uses t6.k_2.sectionCell, 2 uses k6.y_2.chapterCell, 3 uses
- * k6.y_2.homeGrid, 4 to 6 use w4.ComposeUtils.tocNode, and any other value uses w4.ComposeUtils.tableOfContents.
+ * The mode picks the section composable: MODE_SECTION_HEADER (0) uses x4.ComposeHelpers.sectionHeader,
+ * MODE_SECTION_CELL (1) uses t6.k_2.sectionCell, MODE_CHAPTER_CELL (2) uses k6.y_2.chapterCell, MODE_HOME_GRID (3)
+ * uses k6.y_2.homeGrid, MODE_TOC_NODE (4, also 5 and 6) uses w4.ComposeUtils.tocNode, and MODE_TABLE_OF_CONTENTS
+ * or any other value uses w4.ComposeUtils.tableOfContents.
  */
 public final class ScreenLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Restarts x4.ComposeHelpers.sectionHeader. */
+    public static final int MODE_SECTION_HEADER = 0;
+    /** Restarts t6.k_2.sectionCell. */
+    public static final int MODE_SECTION_CELL = 1;
+    /** Restarts k6.y_2.chapterCell. */
+    public static final int MODE_CHAPTER_CELL = 2;
+    /** Restarts k6.y_2.homeGrid. */
+    public static final int MODE_HOME_GRID = 3;
+    /** Restarts w4.ComposeUtils.tocNode. The values 5 and 6 are accepted as aliases. */
+    public static final int MODE_TOC_NODE = 4;
+    /** Restarts w4.ComposeUtils.tableOfContents. Any value outside 0 to 6 does the same. */
+    public static final int MODE_TABLE_OF_CONTENTS = 7;
+
     /**
-     * Selects the composable. Values 4, 5 and 6 lead to the same tocNode call, so they behave
-     * identically.
+     * Selects the composable, normally one of the MODE_ constants. Values 5 and 6 are aliases of
+     * MODE_TOC_NODE and lead to the same tocNode call.
      */
     public final int mode;
     public final Section section;
@@ -35,65 +50,39 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every case forwards to showSection in the same way, and the composable is chosen only
+        // Every mode forwards to showSection in the same way, and the composable is chosen only
         // there.
-        switch (this.mode) {
-            case 0:
-                showSection((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                showSection((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 2:
-                showSection((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 3:
-                showSection((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 4:
-                showSection((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 5:
-                showSection((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 6:
-                showSection((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                showSection((Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
+        showSection((Composer) obj, ((Number) obj2).intValue());
         return kotlin.Unit.INSTANCE;
     }
 
     public final void showSection(Composer composer, int changed) {
+        // For example, captured flags 8 become 9 before updateChangedFlags, so the low bit is set
+        // on every restart.
+        int restartFlags = w4.ComposeUtils.updateChangedFlags(this.flags | 1);
         switch (this.mode) {
-            case 0:
-                // For example, captured flags 8 become 9 before updateChangedFlags, so the low bit
-                // is set on every restart.
-                x4.ComposeHelpers.sectionHeader(this.section, composer, w4.ComposeUtils.updateChangedFlags(this.flags | 1));
+            case MODE_SECTION_HEADER:
+                x4.ComposeHelpers.sectionHeader(this.section, composer, restartFlags);
                 return;
-            case 1:
-                t6.k_2.sectionCell(this.section, composer, w4.ComposeUtils.updateChangedFlags(this.flags | 1));
+            case MODE_SECTION_CELL:
+                t6.k_2.sectionCell(this.section, composer, restartFlags);
                 return;
-            case 2:
-                k6.y_2.chapterCell(this.section, composer, w4.ComposeUtils.updateChangedFlags(this.flags | 1));
+            case MODE_CHAPTER_CELL:
+                k6.y_2.chapterCell(this.section, composer, restartFlags);
                 return;
-            case 3:
-                k6.y_2.homeGrid(this.section, composer, w4.ComposeUtils.updateChangedFlags(this.flags | 1));
+            case MODE_HOME_GRID:
+                k6.y_2.homeGrid(this.section, composer, restartFlags);
                 return;
-            case 4:
-                w4.ComposeUtils.tocNode(this.section, composer, w4.ComposeUtils.updateChangedFlags(this.flags | 1));
-                return;
+            case MODE_TOC_NODE:
             case 5:
-                w4.ComposeUtils.tocNode(this.section, composer, w4.ComposeUtils.updateChangedFlags(this.flags | 1));
-                return;
             case 6:
-                w4.ComposeUtils.tocNode(this.section, composer, w4.ComposeUtils.updateChangedFlags(this.flags | 1));
+                // 5 and 6 are aliases of MODE_TOC_NODE and share its call.
+                w4.ComposeUtils.tocNode(this.section, composer, restartFlags);
                 return;
             default:
-                // Any mode outside 0 to 6, including negative values, reaches this call.
-                w4.ComposeUtils.tableOfContents(this.section, composer, w4.ComposeUtils.updateChangedFlags(this.flags | 1));
+                // MODE_TABLE_OF_CONTENTS and any other mode outside 0 to 6, including negative
+                // values, reach this call.
+                w4.ComposeUtils.tableOfContents(this.section, composer, restartFlags);
                 return;
         }
     }
